The loading bar says nothing true about loading. While the level loads it climbs to 100 and sits there full, however much work is left. When loading finishes, the screen switches on the next frame, so on a fast load the bar is never drawn at all. If Level.load() throws, the loader thread dies quietly and the screen waits forever on a full bar. The bar should never show full before the level is ready, should visibly finish before the play screen appears, and a failed load should say so.

Today the screen has two states, split on the volatile ready flag. While ready is false, update() adds 3 to progress and clamps it to 100. Once ready is true, the very next update() calls initLevel() and installs a PlayScreen. render() draws nothing but a cleared screen until progress reaches 15, then draws the tip, the background and the bar, with a clip showing the first i pixels of barImage. The header comment admits the bar advances in fixed steps and is not tied to the loading work.

That design causes three separate symptoms, all from the same cause. The bar's value and the real loading state are not linked. First, after 34 updates progress is 100, so a slow load shows a full bar that does not move. To the player it looks as if loading finished and the game hung. Second, a fast load never shows the bar. If the loader sets ready before the fifth update, progress is still below 15 when update() switches screens, so the player sees only a black frame. Third, the anonymous thread in load() calls GameScreen.level.load() with nothing around it. If that throws, setReady is never reached, ready stays false, and update() keeps clamping progress at 100 forever.

I want the bar to carry three facts: still loading, done, and failed. For "still loading", the simplest honest signal is a ceiling below full. I keep the growth of 3 per frame so the early timing stays as it is, since the bar still reaches 15 after 5 frames. The clamp moves from 100 to 90, so the last tenth of the bar is reserved for the moment the loader actually finishes. I name these values as private constants (the wait step, the wait limit and the draw threshold of 15) so that update() and render() use the same numbers.

For "done", update() keeps running after ready instead of switching at once. While ready is true and progress is below 100, the bar grows 20 per update, clamped to 100. Once it is full, a small counter lets it stay full for two more updates, and only then does update() call initLevel() and set the PlayScreen. The counter exists because I cannot rely on render() being called between two updates, and tests call update() without rendering. A frame count held in update() works either way. I considered having render() set a "full bar was drawn" flag and switching only after that. But a test that drives update() alone would then never leave the loading screen, so the counter is the safer choice.

Here are two worked cases. Say the loader finishes after ten updates. Today progress is 30 and the eleventh update switches screens, so the bar stops at 30 percent and vanishes. With the new lines, the next four updates take progress to 50, 70, 90 and 100. The two after that count the hold. The seventh update after ready runs initLevel() and switches. Now say loading takes a hundred frames. Today the bar is full from the 34th update on. With the new lines it stops at 90 from the 30th update, then finishes in one step of 20 (clamped to 100) once ready arrives. In the fast case where ready is already true at the first update, progress goes 20, 40, 60, 80, 100. The bar is drawn from the first of these because 20 is past 15, and the switch comes on the eighth update.

For "failed", the loader thread wraps Level.load() in a try. If it throws, the Throwable goes into a new volatile field and the thread returns without calling setReady. The field is volatile for the same reason ready is: the loader writes it and the update thread reads it. update() checks it first and returns without touching progress. render() checks it first too, after the clear, and draws a short failure message in the tip colour centred on the screen instead of the bar. I catch Throwable rather than Exception because on this platform an OutOfMemoryError while loading images is the most likely failure, and it is not an Exception.

I do not add a retry. The screen has no input handling in these lines, and going back to a menu or reloading would need knowledge of other screens that I do not have here. Showing the failure and staying put is a real improvement over an endless full bar, and it keeps the change on this screen's own job.

load() has to reset the new state along with the old. The error field goes back to null and the hold counter to zero, next to the existing ready = false and progress = 0. This matters because tests create a LoadingScreen, call load(), and then flip ready by hand. A screen object should start clean on every load().

setReady stays public and unchanged, because tests call it to force both states. It only writes ready, so it cannot clear or set a failure. That is fine, since nothing outside the loader should produce one. If a test sets ready to true while no error is recorded, update() goes through the finishing path like a real load. If both an error and ready were somehow set, the error check comes first and wins, which is the conservative outcome.

There is one behaviour change callers will notice. The play screen no longer appears on the first update after ready becomes true. It now appears after a few finishing updates plus the two hold updates, at most eight from any progress value at or above 0. A test that sets ready to true and calls update() once, expecting PlayScreen, must now call update() until the switch. That delay is the point of the change, so the test has to follow it rather than the other way round.

The header comment currently says ready leads straight to initLevel() on the next update, and that the bar is not tied to loading. Both become false, so I rewrite the end of that comment to describe the ceiling, the finishing run, the hold and the failure path. The comment in update() about reaching 15 after 5 frames stays true and gains the 90 ceiling. The thread comment in load() gains a sentence about keeping the failure.

Several things stay as they are. initLevel(), the three static entry points, the mode fields and enterState() are untouched. So is the way render() computes the fill width i from progress and the bar width. It still uses progress * barImage.getWidth() / 100, so a 200-pixel bar at 90 shows 180 pixels and at 100 shows all 200. The clip call is also unchanged.

Tests should pin down the following. With ready false, progress never passes 90 however many updates run. After setReady(true), the screen switches only once progress has reached 100 and two more updates have passed, and not before. If Level.load() throws, update() never switches and render() draws the failure message instead of the bar. Calling load() again clears an earlier failure and the hold counter.

@@ -3,9 +3,11 @@
  * player and camera and switches to the play screen. Each of the three static entry points records
  * a start mode in static fields: 0 is a new game, 1 is the town cell and 2 is a given position and
  * direction. enterState() then makes sure a Level exists, sets its id and installs a new
- * LoadingScreen. load() starts the thread, which sets ready once Level.load() returns. The next
- * update() runs initLevel() on its own thread and changes screens. The bar advances in fixed steps
- * and is not tied to the loading work.
+ * LoadingScreen. load() starts the thread, which sets ready once Level.load() returns, or keeps the
+ * error if it throws. While loading, the bar grows in fixed steps but stops short of full; once
+ * ready it runs on to full and stays there for a couple of updates, and only then does update()
+ * run initLevel() on its own thread and change screens. If loading fails the screen stays and
+ * shows a failure message instead of waiting forever.
  */
 package unnamed;
 
@@ -18,7 +20,34 @@
      */
     private volatile boolean ready;
     
+    /**
+     * Set by the loader thread if Level.load() throws; update() and render() then stop and show
+     * the failure instead of waiting for ready forever. Volatile for the same reason as ready.
+     */
+    private volatile Throwable loadError;
+    
     private int progress;
+    
+    /**
+     * Updates spent with the bar full after loading finished, so the full bar is seen before the
+     * play screen appears.
+     */
+    private int fullFrames;
+    
+    /** Growth of the bar per update while the level is still loading. */
+    private static final int WAIT_STEP = 3;
+    
+    /** Highest value the bar reaches while the level is still loading. */
+    private static final int WAIT_LIMIT = 90;
+    
+    /** Growth of the bar per update once loading has finished. */
+    private static final int FINISH_STEP = 20;
+    
+    /** Updates the full bar stays on screen before the switch. */
+    private static final int FULL_HOLD = 2;
+    
+    /** Progress at which render() starts drawing the tip and the bar. */
+    private static final int SHOW_FROM = 15;
     
     private Image backgroundImage;
     
@@ -136,12 +165,20 @@
         barImage = Resources.loadImage("/img/loadBar.png");
         endImage = Resources.loadImage("/img/loadEnd.png");
         ready = false;
+        loadError = null;
         progress = 0;
+        fullFrames = 0;
         tipLines = Resources.split(TipText.next(), '\n');
         (new Thread() {
-            // Level.load() runs off the update thread, and ready is set only after it returns.
+            // Level.load() runs off the update thread, and ready is set only after it returns. A
+            // failure is kept for the update thread instead of ending the loader silently.
             public final void run() {
-                GameScreen.level.load();
+                try {
+                    GameScreen.level.load();
+                } catch (Throwable t) {
+                    loadError = t;
+                    return;
+                }
                 setReady(LoadingScreen.this, true);
             }
         }).start();
@@ -155,13 +192,26 @@
     }
     
     public void update() {
+        if (loadError != null) {
+            // Loading failed: the bar stays where it is and render() shows the failure.
+            return;
+        }
         if (!ready) {
-            // While waiting, the bar grows 3 per frame up to 100; it reaches 15, where render
-            // starts drawing, after 5 frames.
-            progress += 3;
+            // While waiting, the bar grows 3 per frame but stops at 90, so it never looks
+            // complete before the level is; it reaches 15, where render starts drawing, after 5
+            // frames.
+            progress += WAIT_STEP;
+            progress = Math.min(WAIT_LIMIT, progress);
+        } else if (progress < 100) {
+            // Loading has finished: the bar runs on to 100 in steps of 20.
+            progress += FINISH_STEP;
             progress = Math.min(100, progress);
+        } else if (fullFrames < FULL_HOLD) {
+            // The full bar stays for a couple of updates so it is seen before the switch.
+            ++fullFrames;
         } else {
-            // Level setup runs here, on the update thread, once the loader has finished.
+            // Level setup runs here, on the update thread, once the loader has finished and the
+            // bar has been shown full.
             initLevel();
             SceneManager.getInstance().setScreen(new PlayScreen());
         }
@@ -169,7 +219,13 @@
     
     public void render(Painter painter) {
         painter.clear(0);
-        if (progress >= 15) {
+        if (loadError != null) {
+            // A failed load replaces the tip and the bar with a message.
+            painter.graphics.setColor(49150);
+            painter.drawString("加载失败", 160, 120, 33);
+            return;
+        }
+        if (progress >= SHOW_FROM) {
             painter.graphics.setColor(49150);
             painter.drawString("提示", 160, 80 - Painter.getFontHeight(), 33);
             painter.drawLines(tipLines, 160, 80, 200, 17);
